Comments already loaded in a comment channel disappear when a later load goes wrong. Any error replaces them with the error view and stops the footer from offering more, and a reply that marks the login as lost is drawn into the list before it is checked. Comments on screen should survive both cases, with the footer still offering more if it did before, and a load error over them should be announced by a short message. With no comments on screen, both cases should show the error view. Valid results should display as they do today.

The controller has two ways to learn that a load went badly, and both cost the reader the comments already on screen. One is `onError`, which switches the footer off and calls `showError()` without asking what is displayed. The other is a result that arrives normally through `onDataLoaded` but fails `isResultValid`. That check comes last, after the footer, the list and the empty or content state have all been set from the rejected result.

The cause is the same in both places: the class keeps no memory of what it last put on screen. `onError` receives a `Throwable` and nothing about pages or records, so as written it cannot tell a failed opening load from a failed fifth page. The full-page error view is right for the first of those. For the second it takes away something the user is reading because one more request did not come back.

Take a first page with 20 records and `bnext` 1, followed by an error. Under the present lines the page gives `setFootViewAddMore(true, true, false)`, `setDataList` with the 20 records and `showContent()`. The error then gives `setFootViewAddMore(true, false, false)` and `showError()`, so the comments give way to the error view and the footer no longer offers more. With the new lines the error gives `setFootViewAddMore(true, true, false)` and `showContent()`, plus a short toast, and `setDataList` is not called again.

Now take the same first page followed by a refresh whose reply `isResultValid` turns down, with `firstPage` true, a null record list and `bnext` 0. Today that reply reaches `setDataList(null)` and then `showEmptyView()`, because all three parts of the empty condition hold, and only afterwards does the login handling run. The user is told in effect that there are no comments, which is false. With the new order the reply never reaches the list: the 20 comments and the offer of more stay, and the login screen opens as before.

So I need a small amount of state: whether there are comments on screen, and whether the last good result had more behind it. Two booleans are enough. I consider asking the list view or its adapter for a count instead, which would avoid keeping a second record of the truth. I decide against it because a pull-to-refresh list may count headers and footers, and I would have to check how the adapter counts before relying on it.

The rule for the first boolean needs care with pages. A result with records always sets it. A first page without records clears it, since it probably replaces whatever was there. A later page without records leaves it as it was: the present code shows content rather than the empty view in that case, which only makes sense if earlier comments are still displayed. If I simply copied whether the latest list was non-empty, an empty last page would make the next failure cover the comments again.

A first page with zero records and `bnext` 1 is the odd case. It shows content today and still does, but nothing is on screen to protect, so the boolean stays false and a following error shows the error view with the footer off, just as now. The same holds for an error after an empty first page with `bnext` 0, and for an error before anything has loaded.

Both kinds of failure go through one private method, because the decision is identical: keep the content and restore the footer, or switch the footer off and show the error view. I call `showContent()` even when comments are already displayed. A refresh may have moved the formatter into some loading state, and this is the call the class already uses to settle on content. I expect it to be harmless when repeated, but the formatter's handling of it is worth checking.

Restoring the footer matters as much as keeping the comments. If it were switched off after a failed page, the user would keep the 20 comments but lose the way to ask for the next ones. Passing the remembered value means a list that had reached its end stays ended, and one that had more still offers it. If the footer loads by itself when scrolled into view, a failing network could trigger another request on the next scroll. That seems acceptable to me, but it should be tried on a device.

Once the error view no longer appears over existing comments, a failed refresh would otherwise pass in silence, so `onError` shows a short toast in exactly that case. A platform `Toast` needs only the context and one import. I leave it out for the rejected login, because the login screen opening is already a clear answer. When the error view is shown there is no toast either, since that view speaks for itself.

For the rejected result I move the `isResultValid` check ahead of the drawing and return once it has been dealt with. The method itself keeps its behaviour, including starting the login screen, and the closing of `BaseActivity` and `BaseBizActivity` hosts stays with it. The failure handling matters mostly for other hosts, which remain open behind the login screen. If such a page has no comments yet, it must not be left waiting, so it gets the error view. That is a visible difference from today, where a rejected first page with no records and `bnext` 0 shows the empty view.

The missing-formatter check stays first, so a result that arrives without a formatter is still dropped before the login check. `onError` keeps relying on the formatter being there, as it does now. The two booleans are used only inside the runnables that touch views. One is posted to the handler and the other goes through `runOnUiThread`; since both change the same views, they probably run on the same thread, and I add no locking. If an error overtakes a result still waiting in the handler, the error view shows first and the result then brings the content up, so the final state is right.

Nothing changes for callers. The fragment and the factory construct the controller from a channel and the manager only tests its type; the constructor and the public methods keep their signatures. The comment at the top of the file does have to change, because it says that errors always switch the footer off and show the error view, and that would no longer be true.

A test should use a recording formatter and list view and pin down the sequences rather than the booleans. The important ones are an error before any data, an error after a page with records for `bnext` 1 and for `bnext` 0, and an error after a later page without records. A rejected result should be tried both with and without earlier comments, asserting that `setDataList` is never called for it. Valid results should also be checked to produce the same footer, list and view calls in the same order as today, including the zero-record first page with `bnext` 1.

@@ -2,12 +2,15 @@
  * Ties a comment channel together: it creates a CommentDataSupplier as its data source and a
  * CommentChannelController as its formatter, both from the ChannelContext it was built with.
  * Loaded UserDetailInfo arrives through onDataLoaded, which posts to the handler. There it updates
- * the footer, the list, and the empty or content state. When the result code marks the login as
- * lost, it sends the user to the login screen. Errors switch the footer off and show the error
- * view on the UI thread. The getters at the end reach into the formatter, so they need it to
- * exist.
+ * the footer, the list, and the empty or content state. A result whose code marks the login as
+ * lost never reaches the list: it counts as a failed load and sends the user to the login screen.
+ * A failed load keeps the comments that are already on screen, with the footer as the last valid
+ * result left it; the error view appears only when there are none. The getters at the end reach
+ * into the formatter, so they need it to exist.
  */
 package com.tencent.reading.mediacenter.manager.comment;
+
+import android.widget.Toast;
 
 import com.tencent.reading.log.LogUploader;
 import com.tencent.reading.login.activity.LoginActivity;
@@ -29,6 +32,13 @@
 import com.tencent.thinker.framework.base.account.manager.AccountManager;
 
 public final class CommentListController extends BaseMediaChannel {
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
+    // What the valid results so far have left on screen: whether there are comments, and whether
+    // the last result had more behind it. Used only in the runnables that touch the views.
+    private boolean mHasComments;
+    private boolean mHasMore;
+
     public CommentListController(ChannelContext listContext) {
         super(listContext);
     }
@@ -68,23 +78,13 @@
                 if (DisplayUtils.isDebug()) {
                     LogUploader.debug("频道请求记录","刷新数据开始处理 " + getChannelId());
                 }
-                // Without a formatter the data is dropped and not retried. Otherwise the footer
-                // offers more only when bnext is 1. The empty view appears only for a first page
-                // that has no records and bnext other than 1; a first page with zero records and
-                // bnext 1, for example, still shows content.
+                // Without a formatter the data is dropped and not retried.
                 if (getFormatter() == null) {
                     return;
                 }
-                ((CommentChannelController)getFormatter()).getListView().setFootViewAddMore(true,detailInfo.bnext == 1, false);
-                ((CommentChannelController)getFormatter()).setDataList(detailInfo.getRecordList());
-                //List completely empty
-                if (detailInfo.firstPage && (detailInfo.getRecordList() == null || detailInfo.getRecordList().size() == 0) && detailInfo.bnext != 1) {
-                    ((CommentChannelController)getFormatter()).showEmptyView();
-                } else {
-                    ((CommentChannelController)getFormatter()).showContent();
-                }
-                // Login no longer valid: close the page
+                // Login no longer valid: keep the result off the list and close the page
                 if (!isResultValid(detailInfo)) {
+                    showLoadFailure();
                     // Only BaseActivity and BaseBizActivity hosts are closed; any other context
                     // stays open while the login screen starts.
                     if (getContext() instanceof BaseActivity) {
@@ -92,7 +92,9 @@
                     } else if (getContext() instanceof BaseBizActivity) {
                         ((BaseBizActivity) getContext()).quitActivity();
                     }
+                    return;
                 }
+                showComments(detailInfo);
             }
         });
     }
@@ -105,8 +107,11 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((CommentChannelController)getFormatter()).getListView().setFootViewAddMore(true,false,false);
-                ((CommentChannelController)getFormatter()).showError();
+                showLoadFailure();
+                // The error view speaks for itself; over kept comments the failure needs a word.
+                if (mHasComments) {
+                    Toast.makeText(getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -122,6 +127,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts a valid result on screen. The footer offers more only when bnext is 1. The empty view
+     * appears only for a first page that has no records and bnext other than 1; a first page with
+     * zero records and bnext 1, for example, still shows content.
+     */
+    private void showComments(UserDetailInfo detailInfo) {
+        CommentChannelController formatter = (CommentChannelController) getFormatter();
+        boolean hasRecords = detailInfo.getRecordList() != null
+                && detailInfo.getRecordList().size() > 0;
+        mHasMore = detailInfo.bnext == 1;
+        // A later page without records leaves the earlier comments in place.
+        mHasComments = hasRecords || (mHasComments && !detailInfo.firstPage);
+        formatter.getListView().setFootViewAddMore(true, mHasMore, false);
+        formatter.setDataList(detailInfo.getRecordList());
+        //List completely empty
+        if (detailInfo.firstPage && !hasRecords && !mHasMore) {
+            formatter.showEmptyView();
+        } else {
+            formatter.showContent();
+        }
+    }
+
+    /**
+     * Keeps comments that are already on screen, with the footer as the last valid result set it.
+     * When there are none, the footer is switched off and the error view is shown.
+     */
+    private void showLoadFailure() {
+        CommentChannelController formatter = (CommentChannelController) getFormatter();
+        formatter.getListView().setFootViewAddMore(true, mHasComments && mHasMore, false);
+        if (mHasComments) {
+            formatter.showContent();
+        } else {
+            formatter.showError();
+        }
     }
 
     /**
